When the server rejects a new address, the user often does not see the reason. If the response has an empty status message, which is normal over HTTP/2, the server's own explanation is ignored and a generic bad-request text is reported. If the error body is not valid JSON, parsing throws and the HTTP code is lost.

Every rejected response should reach the error callback with its HTTP code and the server's message whenever the body holds one. A blank message should count as none. Without a usable message, the present generic texts should remain: BadRequest for an empty status message, Unknown otherwise.

The branch for rejected responses chooses its message by looking at `response.message()` first. When that string is empty, it reports the HTTP code with `APIErrors.BadRequest.value` and never touches the error body. Only when the status message is non-empty does it hand `errorBody()` to Gson and use the `message` field of the parsed `ApiErrorResponse`. So whether the user sees the server's explanation depends on the status line, which says nothing about whether the body is useful.

That condition matters in practice because HTTP/2 has no reason phrase at all. An HTTP client that speaks HTTP/2 therefore reports an empty status message for every response, including the rejected ones. For an address form this hides exactly the detail that the user needs, such as which field the server refuses. Whether the production server negotiates HTTP/2 still has to be checked, but a server may leave out the reason text over HTTP/1.1 too.

The second weakness is in the path that does read the body. `Gson().fromJson` runs with nothing around it to catch a parse failure, and it throws a `JsonSyntaxException` when the body is not the expected JSON object. An HTML error page from a gateway is the typical case. The exception then escapes from the consumer that handles the response, so the `onError` call that would have carried `response.code()` never happens.

What follows from that escape depends on the reactive type that `createAddress` returns, which I still have to check. With an RxJava 2 `Observable`, the exception goes to the error consumer and looks like a transport failure. With a `Single`, it goes to the global RxJava error hook, which usually ends in a crash on Android. Neither result is right, because the server did answer and its HTTP code is known.

Take a 422 with an empty status message and the body `{"message":"Postcode is not valid"}`. The present lines enter the `isEmpty()` branch and report code 422 with the BadRequest text, so the postcode sentence is lost. With the new lines, `serverMessage` parses the body first and returns that sentence, and `rejection` builds an error with code 422 and "Postcode is not valid". The third argument, the errors list, is `null` both before and after.

Now take a 502 with the status message "Bad Gateway" and a body that starts with `<html>`. The present lines go to Gson, which finds a string where it expects an object and throws, so no error with code 502 is delivered from this branch. With the new lines, `serverMessage` catches the exception and returns `null`. Then `fallbackMessage` sees a non-empty status message and picks `APIErrors.Unknown.value`, so the callback gets 502 with the Unknown text.

The core of the solution is to reverse the order of the two questions. I ask the body for a message first, and I look at the status message only to choose a generic text when the body gives nothing. The smallest alternative is to delete the `isEmpty()` branch and let everything fall back to Unknown. However, that would change the text for an empty status message with no usable body, where BadRequest is reported today, and there is no reason to take that away.

I also consider wrapping the existing parsing in a `try` where it stands. That would leave several nearly identical `BaseApiErrorResponse` constructions, plus another one in the `catch`, all inside a deeply nested lambda. Three small private functions express the rule better: `serverMessage` reads the body, `fallbackMessage` chooses the generic text, and `rejection` combines them with the code. The branch itself then makes a single `onError` call, so no path through it can forget the HTTP code.

Reading the body in every case creates one new trap. A body of `{"message":""}` with an empty status message gives the BadRequest text today, and a plain null check would replace it with an empty string. I therefore treat a blank message as no message. This also changes the case with a non-empty status message, where the empty string is passed on at present and the Unknown text will be passed instead. An error with no visible text helps nobody, so I apply the same rule to both.

The remaining body shapes end in the same fallback. An absent body gives a `null` reader, which `serverMessage` returns on before it calls Gson. An empty stream makes `fromJson` return `null`, which the safe call handles, and `{}` gives an object whose `message` is null. A truncated object or an array raises a `JsonSyntaxException`. I catch its parent class `JsonParseException`, because Gson uses another subclass of it, `JsonIOException`, for some failures on the stream. I do not catch `Exception`, since a programming error should not be disguised as an unhelpful server reply.

I pass `rejection` the code, the status message and a `Reader` instead of the whole response. The functions then depend only on the three things they use, at the cost of one import for `java.io.Reader`. `ApiErrorResponse` has no type parameters here, so its class object is enough for Gson, and the `TypeToken` with its import is no longer needed. The constructor keeps its parameters, so the repository helper that builds a `CreateAddressCall` with its two callbacks needs no change.

Two comments need attention along with the code. The file header says that the server's message is used when the status message is non-empty, which becomes false, so it has to state the new order and both fallbacks. The class comment describes transport failures as errors without a code, and it is worth adding the contrast there: a rejected response always carries its code, even if its body cannot be parsed. A caller can then use a missing code to recognise a transport failure.

Tests should pin down the combinations of status message and body. With an empty status message, a body with a message must yield that message, while a missing, blank or unparseable one must yield BadRequest. With a non-empty status message, the same bodies must yield the server's message or Unknown. Each case should also check that `onError` runs exactly once with the HTTP code, and that `onSuccess` does not run. The HTML body deserves a case of its own, because there the present code delivers no error with the HTTP code.

@@ -1,8 +1,9 @@
 /*
  * Sends a new address for the signed-in user and turns the outcome into one callback: success only
  * on the Created status, otherwise an error that carries the HTTP code and the best message
- * available. For rejected responses the message comes from the server's error body when the status
- * message is non-empty, with Unknown as the fallback. Threading and disposal follow the same
+ * available. For rejected responses the message comes from the server's error body whenever the
+ * body holds one. Otherwise it is BadRequest when the status message is empty, as it always is over
+ * HTTP/2, and Unknown when it is not. Threading and disposal follow the same
  * pattern as the other repository calls: IO scheduler for the request, main thread for the
  * callbacks, and the repository's composite disposable holding the subscription.
  */
@@ -10,9 +11,10 @@
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.Reader
 import tr.com.belderen.mobil.app.data.dto.AddressDto
 import tr.com.belderen.mobil.app.data.enums.APIErrors
 import tr.com.belderen.mobil.app.data.enums.APIStatusCode
@@ -26,7 +28,8 @@
 /**
  * Creates an address for the current user. Token and user id are read when invoked, so the address
  * goes to whoever is signed in at that moment. Transport failures carry no code or message; the
- * detail sits in the errors list tagged Network.
+ * detail sits in the errors list tagged Network. A response that the server rejects always carries
+ * its HTTP code, even when its error body cannot be parsed.
  */
 internal class CreateAddressCall(
     private val repository: BeauticianRepository,
@@ -71,47 +74,13 @@
                         }
                         else -> {
                             Log.d("BeauticianRepository", response.message())
-                            // An empty status message skips the error body entirely: for example a
-                            // 422 with no reason text yields code 422 and the BadRequest message,
-                            // whatever the body says.
-                            if (response.message().isEmpty()) {
-                                this.onError(
-                                    BaseApiErrorResponse(
-                                        response.code(),
-                                        APIErrors.BadRequest.value,
-                                        null
-                                    )
+                            this.onError(
+                                this.rejection(
+                                    response.code(),
+                                    response.message(),
+                                    response.errorBody()?.charStream()
                                 )
-                            } else {
-                                val errorTypeT =
-                                    object : TypeToken<ApiErrorResponse?>() {}.type
-                                // Gson reads straight from the error body's character stream and
-                                // returns null when the stream holds no JSON value.
-                                val errorResponse: ApiErrorResponse? = Gson().fromJson<ApiErrorResponse>(
-                                    response?.errorBody()?.charStream(),
-                                    errorTypeT
-                                )
-                                // A parsed body without a message still keeps the HTTP code and
-                                // falls back to Unknown, the same result as when nothing could be
-                                // parsed.
-                                if (errorResponse != null) {
-                                    this.onError(
-                                        BaseApiErrorResponse(
-                                            response.code(),
-                                            errorResponse.message ?: APIErrors.Unknown.value,
-                                            null
-                                        )
-                                    )
-                                } else {
-                                    this.onError(
-                                        BaseApiErrorResponse(
-                                            response.code(),
-                                            APIErrors.Unknown.value,
-                                            null
-                                        )
-                                    )
-                                }
-                            }
+                            )
                         }
                     }
                 },
@@ -131,4 +100,52 @@
                 }
             ))
     }
+
+    /**
+     * Builds the error for a rejected response. The server's own message wins; the status message
+     * only decides which generic text stands in when the body offers none.
+     */
+    private fun rejection(
+        code: Int,
+        statusMessage: String,
+        body: Reader?
+    ): BaseApiErrorResponse {
+        return BaseApiErrorResponse(
+            code,
+            this.serverMessage(body) ?: this.fallbackMessage(statusMessage),
+            null
+        )
+    }
+
+    /**
+     * Reads the message from the error body, or returns null when the body is missing, is not the
+     * expected JSON object, or holds no message or a blank one.
+     */
+    private fun serverMessage(body: Reader?): String? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            // Gson returns null when the stream holds no JSON value.
+            val errorResponse: ApiErrorResponse? =
+                Gson().fromJson(body, ApiErrorResponse::class.java)
+            errorResponse?.message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            // For example an HTML error page from a gateway in front of the server.
+            null
+        }
+    }
+
+    private fun fallbackMessage(statusMessage: String) =
+        if (statusMessage.isEmpty()) {
+            APIErrors.BadRequest.value
+        } else {
+            APIErrors.Unknown.value
+        }
+
+    /**
+     * Runs the request; kept apart so that the error rules above can be read on their own.
+     */
+    private companion object {
+    }
 }
